The launcher check always builds and prints every MAIN/LAUNCHER entry in the manifest. When I work on one screen, I have to read through the output of all the others, and any entry that fails to launch stops the run before the one I care about. I want to name one entry on the command line and launch only that one, by either its full class name or its simple name. Leaving the option out should keep today's behaviour. A name that matches nothing should fail clearly and list the entries that exist, not print nothing.

Today launchEachLauncherEntry builds a MAIN/LAUNCHER intent scoped to the application's package. It asks the package manager for every matching activity and runs each one through setup(). For each launch it prints a "== name "title"" header, then the content view tree, then a dialog if the launch opened one that is still showing. Nothing in the loop lets the caller choose among the entries. The only way to narrow the run is Surefire's -Dtest=Start, which works at the level of the test method and not the entry.

This is a gap because the output grows with every launcher entry, and every entry is launched whether it is wanted or not. A setup() that throws in an earlier entry also ends the test before later entries print. Looking at one screen in isolation is the common case while working on a layout, so the harness should support it directly.

I want a system property, passed the same way as -Dtest on the Maven command line, named entry. The javadoc's "Run with" line already shows that style, so a second line showing -Dentry=... fits. I read it once with System.getProperty("entry"). If it is null or blank, every entry is launched as now. Otherwise an entry is launched only if activityInfo.name equals the value or ends with "." plus the value. The first case matches a fully qualified name and the second a simple name. I prefer this to a plain contains or endsWith check. With a bare endsWith, a value of "Activity" would match every class ending in that word, and that would quietly launch more than the user asked for.

An alternative is to make the selection a JUnit parameter, or to split the loop into one test per entry. Both change the shape of the test and how it is run. A system property leaves the single test method, its name and its output format alone, and costs only a condition at the top of the loop.

A filter that matches nothing needs care. Without a check, a misspelt name produces a passing test with no output, which looks just like a manifest without launcher entries. So I count the entries actually launched. While walking the loop I also collect every entry name into a comma-separated StringBuilder, whether it is skipped or not. After the loop, if a filter was given and the count is zero, I throw an AssertionError. Its message names the value and lists the available entries, which gives the user the correct spelling at once. Throwing AssertionError directly keeps the imports unchanged, and JUnit reports it as a failure like any assert.

The "before" dialog comparison stays right under the filter. A skipped entry is never built, so it cannot open a dialog. The dialog captured before a launched entry is therefore still the latest one from earlier in the run, or null. The continue comes before that capture, so skipped entries do no work beyond adding their name to the list.

Two examples. Suppose the manifest lists com.ellero.smartlock.lite.LockActivity and com.ellero.smartlock.lite.SetupActivity. With no property, both are launched and printed in the package manager's order, exactly as today. With -Dentry=SetupActivity, the first name neither equals "SetupActivity" nor ends with ".SetupActivity", so it is skipped. The second ends with ".SetupActivity", so only its "== com.ellero.smartlock.lite.SetupActivity" block prints. With -Dentry=Setup, neither matches, and the test fails with "No MAIN/LAUNCHER entry matches -Dentry=Setup; entries are: com.ellero.smartlock.lite.LockActivity, com.ellero.smartlock.lite.SetupActivity". Today that run would simply print both blocks.

The file header says the test builds every MAIN/LAUNCHER activity, which stops being true once a filter is set, so it needs a clause about the option. A quick manual check is to run without the property and confirm the output is unchanged. Then run with a full name, a simple name and a wrong name, and confirm one block for each of the first two and a failure listing the entries for the last. Surefire probably passes command-line user properties into the forked JVM, as it does for -Dtest, but that still has to be checked if the build sets up a custom fork.

@@ -1,7 +1,9 @@
 /*
  * Builds every activity the manifest lists for MAIN/LAUNCHER through create, start, resume and
  * visible, then prints its content view tree depth-first. A dialog is printed only when the latest
- * dialog changed during that launch and is still showing.
+ * dialog changed during that launch and is still showing. With -Dentry=Name only the entry whose
+ * class name is Name, or ends with .Name, is launched; a Name that matches no entry fails the test
+ * and lists the entries there are.
  */
 package com.ellero.smartlock.lite;
 
@@ -25,15 +27,34 @@
  * Starts the app as the launcher does, on Robolectric as the Android host: each MAIN/LAUNCHER
  * entry of the manifest is launched, and what its screen shows is printed.
  * Run with: mvn -q test -Dtest=Start
+ * One entry only: mvn -q test -Dtest=Start -Dentry=SimpleOrFullClassName
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void launchEachLauncherEntry() throws Exception {
+		// Unset or blank launches every entry; otherwise only the entry named by it.
+		String only = System.getProperty("entry");
+		boolean all = only == null || only.trim().isEmpty();
+		if (!all) {
+			only = only.trim();
+		}
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		StringBuilder names = new StringBuilder();
+		int launched = 0;
 		for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(entry.activityInfo.name);
+			// A full class name matches as it is, a simple name only after a dot, so that a value
+			// like Activity does not pick every class ending in it.
+			if (!all && !entry.activityInfo.name.equals(only) && !entry.activityInfo.name.endsWith("." + only)) {
+				continue;
+			}
+			launched++;
 			// Kept so that a dialog from an earlier entry is not printed again under this one.
 			Dialog before = ShadowDialog.getLatestDialog();
 			Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
@@ -49,6 +70,10 @@
 				System.out.println("  dialog:");
 				print(dialog.findViewById(android.R.id.content), "    ");
 			}
+		}
+		if (!all && launched == 0) {
+			// Without this a misspelt name would pass while printing nothing.
+			throw new AssertionError("No MAIN/LAUNCHER entry matches -Dentry=" + only + "; entries are: " + names);
 		}
 	}
 
